The numeric setters of Metrics get their two-place rounding by formatting the value to text and parsing it back, and this goes wrong for values that are not finite. An infinite argument is printed as the ∞ symbol, which Double.parseDouble rejects, so the setter throws NumberFormatException instead of storing anything. NaN can fail the same way, depending on the locale data. Every finite value should round exactly as it does today, including keeping the sign of a negative value that rounds to zero. Infinities and NaN should be stored unchanged, and saved Metrics objects must still load.

Each of the eight numeric setters (setMin, setMax, setAvg, setPeak, setLow, setHigh, setMid, setTotal) has the same two-line body. It builds a DecimalFormat with the pattern "##.##" and ROOT symbols, formats the argument, and passes the resulting string to Double.parseDouble. The stored value is therefore whatever double the two-place decimal text parses back to. The setMin comment explains why ROOT is used: a comma decimal separator would make parseDouble throw. The setMid comment says a fresh formatter is built on every call.

The weakness is that the rounding travels through text. Text holds exactly what the locale symbols put into it, and parseDouble only understands its own grammar. For finite numbers the ROOT symbols are compatible, but for non-finite numbers they are not. DecimalFormat writes an infinity using the symbol's infinity string, the ∞ character, and parseDouble does not accept that, so setMax(Double.POSITIVE_INFINITY) throws NumberFormatException from inside a setter. NaN is written with whatever NaN string the locale data supplies. Whether parseDouble accepts that depends on the runtime's locale provider, so NaN is at best fragile.

Such values can actually arrive. The EMI code sets avg to emi_amount * emi_tenure, and a product like that can overflow. The other values come from JSON through optDouble, which will happily return NaN or an infinity if the payload carries one. A setter throwing an unchecked exception in the middle of filling a Metrics object leaves the object half-populated, and that is worse than storing the value as given.

I want to round the number as a number. new BigDecimal(value) captures the exact binary value of the double. setScale(2, RoundingMode.HALF_EVEN) rounds it to two decimal places, and doubleValue() returns the nearest double to that decimal. This matches what the current round trip computes. DecimalFormat defaults to HALF_EVEN and rounds the exact binary value, and parseDouble also returns the nearest double to the printed decimal. Taking 12.3456 gives 12.35 on both paths, 7.0 stays 7.0, and 12345.678 becomes 12345.68. For a tie-looking input like 2.675, the binary value is slightly below 2.675, so the formatter prints "2.67" today. BigDecimal sees the same exact value and also gives 2.67.

The code suggests two alternatives, and I reject both. One is to keep the formatter and special-case the parse failure with a try/catch around parseDouble. That still depends on the formatter's string for each symbol, and it puts an exception path into every setter. The other is Math.round(value * 100) / 100.0. It looks simpler but it is not the same rounding. Multiplying by 100 rounds once more in binary and can push a value across the half-way point, it rounds half up rather than half-even, and it overflows the long range for large magnitudes. Several stored values would then quietly differ from today's, which the task does not allow.

There is one subtle point where the two paths differ unless I handle it: negative zero. DecimalFormat treats a negative argument that rounds to zero as negative and prints "-0", so -0.001 and -0.0 are stored today as -0.0. BigDecimal has no signed zero, so doubleValue() would give +0.0. To keep the stored bits the same, the helper checks whether the rounded result is zero and, if so, returns Math.copySign(0.0, value). That gives -0.0 for -0.001 and for -0.0, and 0.0 for 0.001 and 0.0. Only an argument that rounds to zero can reach that branch, so nothing else is affected.

Non-finite values are handled first. If Double.isNaN or Double.isInfinite is true, the helper returns the argument unchanged, because there is no decimal expansion to round. new BigDecimal(value) would throw NumberFormatException for those anyway, so this check is required, not cosmetic. Under the new lines, setMax(Double.POSITIVE_INFINITY) stores Infinity, getMax returns Infinity, and setAvg(Double.NaN) stores NaN.

The logic lives in one private static method, roundTwoPlaces, and every setter becomes a single call to it. Since nothing is formatted or parsed any more, the imports of DecimalFormat, DecimalFormatSymbols and Locale go away and java.math.BigDecimal and java.math.RoundingMode come in. The comments in setMin and setMid about locale separators and per-call formatter construction would become false, so I remove them. The rounding explanation moves to the helper, with the same examples the setMin comment gave. The class header also has to say that infinities and NaN are kept as given.

Serialization needs care. The class implements Serializable without declaring serialVersionUID, so its stream identity is computed from its shape. The setter signatures and the public fields stay exactly as they are. I add no field, and in particular no static RoundingMode constant, because a static initializer would enter that computation. The only new member is a private static method, and private methods are excluded from the computed identity. Objects saved earlier should therefore still deserialize, and the serialized form of each field is unchanged.

For callers nothing changes on finite input. The EMI code passes optDouble results and products of its own values, and for every finite one of those the stored double is the same as before. The only observable difference is that an infinite or NaN argument is stored instead of raising NumberFormatException, and that is the point of the task. Direct assignment to the public fields still skips the rounding, as the header already says.

A test should pin several things for at least one setter, with a loop over all eight if practical. The value 12.3456 should store 12.35, 7.0 should store 7.0, and 12345.678 should store 12345.68. The value 2.675 should store 2.67 and 0.125 should store 0.12, which shows half-even on an exact tie. The value -0.001 should store a zero whose sign bit is set, checked with Double.doubleToRawLongBits. Positive and negative infinity and NaN should be stored as given without throwing. A round trip through ObjectOutputStream and ObjectInputStream should keep all values.

@@ -1,14 +1,14 @@
 /*
  * Serializable set of named statistics with a label and a unit. Each numeric setter rounds its
  * argument to at most two decimal places before storing it, and each getter returns the stored
- * value. The fields are public, so assigning them directly skips the rounding.
+ * value. Infinite and NaN arguments have no decimal places to round and are stored as given. The
+ * fields are public, so assigning them directly skips the rounding.
  */
 package app.payment;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Metrics implements Serializable {
     public String label;
@@ -24,17 +24,29 @@
     public double total;
 
 
+    // Rounds to at most two decimal places with half-even rounding applied to the exact binary
+    // value of the argument. Example: 12.3456 becomes 12.35, 7.0 stays 7.0, 12345.678 becomes
+    // 12345.68, and 2.675 (stored in binary slightly below 2.675) becomes 2.67. No text is
+    // formatted or parsed, so the result does not depend on locale symbols. Infinities and NaN
+    // are returned unchanged. A negative value that rounds to zero keeps its sign, so -0.001
+    // becomes -0.0. Kept private and static so the serialized form of the class is unaffected.
+    private static double roundTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        if (rounded == 0.0) {
+            return Math.copySign(0.0, value);
+        }
+        return rounded;
+    }
+
     public double getMin() {
         return min;
     }
 
     public void setMin(double min) {
-        // Formats with the ROOT locale so the decimal separator is a dot, which Double.parseDouble
-        // needs; a comma separator would make it throw NumberFormatException. Example: 12.3456
-        // formats as "12.35" and is stored as 12.35, and 7.0 formats as "7" and becomes 7.0. The
-        // pattern has no grouping, so 12345.678 becomes 12345.68.
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.min = Double.parseDouble((df.format(min)));
+        this.min = roundTwoPlaces(min);
     }
 
     public void setUnit(String unit) {
@@ -46,10 +58,7 @@
     }
 
     public void setMid(double mid) {
-        // Same two-place rounding as setMin. A new formatter is built on every call, so no
-        // formatter instance is shared between threads.
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.mid = Double.parseDouble((df.format(mid)));
+        this.mid = roundTwoPlaces(mid);
     }
 
     public void setLabel(String label) {
@@ -61,8 +70,7 @@
     }
 
     public void setTotal(double total) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.total = Double.parseDouble((df.format(total)));
+        this.total = roundTwoPlaces(total);
     }
 
     public double getTotal() {
@@ -70,8 +78,7 @@
     }
 
     public void setHigh(double high) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.high = Double.parseDouble((df.format(high)));
+        this.high = roundTwoPlaces(high);
     }
 
     public String getLabel() {
@@ -79,8 +86,7 @@
     }
 
     public void setLow(double low) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.low = Double.parseDouble((df.format(low)));
+        this.low = roundTwoPlaces(low);
     }
 
     public double getHigh() {
@@ -88,8 +94,7 @@
     }
 
     public void setPeak(double peak) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.peak = Double.parseDouble((df.format(peak)));
+        this.peak = roundTwoPlaces(peak);
     }
 
     public double getLow() {
@@ -97,8 +102,7 @@
     }
 
     public void setAvg(double avg) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.avg = Double.parseDouble((df.format(avg)));
+        this.avg = roundTwoPlaces(avg);
     }
 
     public double getPeak() {
@@ -106,8 +110,7 @@
     }
 
     public void setMax(double max) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.max = Double.parseDouble((df.format(max)));
+        this.max = roundTwoPlaces(max);
     }
 
     public double getAvg() {
